The side menu adapter can only mark completion by position in the activity's page list. The method for marking a page visited takes a page id but ignores it and only redraws the tree, so that page is never marked. Nothing reports how far the learner has got, no page can be looked up by id, and completion can be neither cleared nor restored from a saved list of ids. The adapter should mark visited pages by id, clear and restore completion, and report progress and the first unfinished page, so the tree and a resume point stay correct.

Besides building the menu tabs, this adapter is where the tree's page state lives. `selectPageById` sets the selected flag on `items` and redraws. `updateCompletion(int pageIndex, int completed)` writes `didVisited` on the page at that index in `activity.getTableOfContents()` and redraws. The tree view calls `updateCompletion(src, cmp)` with a position, and `setSelectedPage(page)`, which goes through `selectPageById`.

The clear gap is `setVisitedPage(String pageId)`. Its name and parameter promise to mark that page visited, but its body is just `refreshTree()`, and `pageId` is never read. A caller that passes an id gets a redraw and nothing else: no page is flagged, so the tree shows nothing new. The only way to set completion is by index, so a caller that has a page id must find the index first. The adapter offers no lookup for that, even though the list it writes to belongs to the activity.

There is also no way to read completion back. An LMS course (AICC or SCORM, as `getComments` shows) usually needs a percentage, a count of finished pages, and a place to resume. Today anyone who wants these has to walk `activity.getTableOfContents()` and check `didVisited` themselves, and repeat that logic wherever it is needed. Because the adapter already owns how completion is written, it should also own how completion is read, cleared and restored.

So I want one small set of completion operations, all working on the same list `updateCompletion` uses. That is the activity's page list, not `items`, which is probably the tree's own item list. `updateCompletion` already says it indexes into the activity's page list "not into items", and the table of contents fragment is built from `activity.getTableOfContents()`. Writing to the same list keeps index-based and id-based marking consistent. If id-based marking went to `items` instead, the two could disagree whenever the lists hold different objects.

At the centre is a private `markCompleted(String pageId, boolean completed)`. It sets `didVisited` on every page whose `pageID` equals the id and returns how many matched. I call `pageId.equals(page.pageID)` and return 0 for a null id, instead of calling equals on the page's id. The activity's pages carry no promise that `pageID` is non-null, unlike `items`, whose non-null rule is written on `selectPageById`. This order keeps a page with a missing id from throwing. I leave `selectPageById` alone. Its current behaviour, including the exception for a null `pageID` in `items`, stays as it is.

`setVisitedPage` then marks the matching pages visited and redraws the tree. A caller of `setVisitedPage` will notice this: pages really do get flagged now. That is the point of the task. The redraw is still unconditional, so an id that matches nothing behaves as it does today. Next to it I add `isPageVisited`, which is true if any page with that id is visited. I check all matches rather than the first, so it agrees with `markCompleted`, which also flags all matches.

`updateCompletion(int, int)` keeps its signature and body, because the tree view calls it with a position and an int flag. For callers that hold an id I add `updateCompletionById(String, boolean)`. It takes a boolean rather than copying the `completed == 1` convention, and it returns whether any page matched. That lets a caller tell a stale id from a successful mark, which the index version cannot report except by silently doing nothing. It redraws the tree either way, like its index sibling. I give it a separate name rather than overloading `updateCompletion`, so the existing call with `src` and `cmp` cannot resolve to a different overload.

For reading, `indexOfPage` returns the first index of an id in the activity's page list, or -1. That bridges ids to the index-based API. `getCompletedPageCount` counts flagged pages. `getCompletionPercent` is that count times 100 divided by the list size, with integer division rounding down, and 0 for an empty list so there is no division by zero. `getFirstIncompletePage` returns the first page in list order with `didVisited` false, or null when every page is done. That is the natural resume point.

For saving and restoring, `getCompletedPageIds` returns the ids of the completed pages in list order, skipping pages with no id. `restoreCompletion` takes such a list, marks each listed page completed, leaves other pages untouched and redraws once. I deliberately do not define any string encoding of this list. How it is stored, in suspend data or elsewhere, belongs to whoever already talks to the LMS, and I must not change a stored format here. Restoring only adds flags and never clears them, so it can run on top of index-based marks made earlier. To start clean, `resetCompletion` clears `didVisited` on every page and redraws. It leaves selection alone, just as `resetPages` leaves completion alone.

That contrast makes the `resetPages` comment slightly misleading. It says it "only clears the flags", which could now be read as both kinds. I reword it to say it clears the selection flags and leaves completion as it is. The file header and the class comment say selection and completion live on the page items. I extend both to say that completion can be set by index or by id and read back as progress, so they stay true.

An example. Take an activity page list with ids "p1", "p2", "p3", none visited. Today `setVisitedPage("p2")` only calls `refreshTree()`, and all three pages stay unvisited. With the new code, "p2" gets `didVisited` true, `getCompletedPageCount()` gives 1, `getCompletionPercent()` gives 33 (100 divided by 3, rounded down), `getFirstIncompletePage()` gives the "p1" page, and `getCompletedPageIds()` gives ["p2"]. Then `updateCompletionById("x", true)` returns false, changes nothing and still redraws. `updateCompletion(0, 1)` behaves exactly as before and flags "p1", after which `getFirstIncompletePage()` gives "p3".

Edge cases. A null id marks nothing, `indexOfPage` returns -1 for it and `isPageVisited` returns false for it. An empty page list gives count 0, percent 0 and a null first-incomplete page. Duplicate ids are all marked, and a restore list that repeats an id is harmless. `restoreCompletion` loops over its argument like `getComments` loops over `notes`, so passing null is a caller error, as it is elsewhere in this class. Every public method that changes completion flags redraws through `refreshTree()`. That already skips the redraw when the contents tab does not exist yet, so these methods are safe before the pager has created any tab.

Tests should pin several things down. `setVisitedPage` must flag only matching pages and still redraw for an unknown id. The index and id versions must write the same flag on the same list. `getCompletionPercent` must round down and return 0 for an empty list. A round trip of `getCompletedPageIds` followed by `resetCompletion` and `restoreCompletion` must give back the same flags. `resetCompletion` must not touch selection, and `resetPages` must not touch completion.

@@ -3,7 +3,8 @@
  * fragments from the data given to the constructor. instantiateItem remembers the table of
  * contents, notes and transcript fragments as they are attached. The refresh and selection methods
  * forward page changes to whichever of these exist and skip any tab not created yet. Selection and
- * completion are kept on the page items themselves, and then the tree is redrawn.
+ * completion are kept on the page items themselves, and then the tree is redrawn. Completion can
+ * be set by page index or by page id, and the course progress is read back from the same items.
  */
 package mobile.jaltero.com.nativeplayer.adapters;
 
@@ -30,7 +31,8 @@
 
 /**
  * The menu tabs: 0 table of contents, 1 search, 2 notes, and in simple mode 3 glossary and 4
- * transcript. It keeps the tab fragments so the tree view can refresh them on page changes.
+ * transcript. It keeps the tab fragments so the tree view can refresh them on page changes, and it
+ * tracks which pages of the activity's page list are completed.
  */
 public class NPTreePagerAdapter extends FragmentPagerAdapter {
     private NPMainActivity activity;
@@ -141,8 +143,29 @@
         selectPageById(page.pageID);
     }
 
+    /**
+     * Marks every page in the activity's page list whose pageID equals pageId as visited, and
+     * redraws the tree. A pageId that matches no page, or null, changes nothing, but the tree is
+     * still redrawn.
+     */
     public void setVisitedPage(String pageId) {
-        refreshTree();
+        markCompleted(pageId, true);
+        refreshTree();
+    }
+
+    /**
+     * Whether any page in the activity's page list with this pageID is visited.
+     */
+    public boolean isPageVisited(String pageId) {
+        if (pageId == null) {
+            return false;
+        }
+        for (NPTableOfContentsItem page : activity.getTableOfContents()) {
+            if (pageId.equals(page.pageID) && page.didVisited) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshTree() {
@@ -152,8 +175,8 @@
     }
 
     /**
-     * Only clears the flags and does not redraw the tree. A caller that needs the change shown
-     * must call refreshTree or selectPageById afterwards.
+     * Only clears the selection flags, leaves completion as it is and does not redraw the tree. A
+     * caller that needs the change shown must call refreshTree or selectPageById afterwards.
      */
     public void resetPages() {
         for (NPTableOfContentsItem item : items) {
@@ -162,6 +185,17 @@
     }
 
     /**
+     * Clears the completion of every page in the activity's page list and redraws the tree.
+     * Selection is left as it is.
+     */
+    public void resetCompletion() {
+        for (NPTableOfContentsItem page : activity.getTableOfContents()) {
+            page.didVisited = false;
+        }
+        refreshTree();
+    }
+
+    /**
      * Selects exactly the items whose pageID equals pageId and clears the rest, so a pageId that
      * matches no item leaves nothing selected. Each item's pageID must be non-null, since equals
      * is called on it.
@@ -176,7 +210,8 @@
     }
 
     /**
-     * Marks the page at pageIndex completed (completed 1) or not, and redraws the tree.
+     * Marks the page at pageIndex completed (completed 1) or not, and redraws the tree. To mark a
+     * page by its id instead, use updateCompletionById.
      */
     public void updateCompletion(int pageIndex, int completed) {
         // Indexes into the activity's page list, not into items. updateCompletion(2, 1) marks page
@@ -188,4 +223,109 @@
         }
         refreshTree();
     }
+
+    /**
+     * Marks every page in the activity's page list whose pageID equals pageId completed or not,
+     * and redraws the tree. Returns false when no page has that id; the tree is redrawn either way.
+     */
+    public boolean updateCompletionById(String pageId, boolean completed) {
+        boolean found = markCompleted(pageId, completed) > 0;
+        refreshTree();
+        return found;
+    }
+
+    /**
+     * The index in the activity's page list of the first page whose pageID equals pageId, or -1.
+     */
+    public int indexOfPage(String pageId) {
+        if (pageId == null) {
+            return -1;
+        }
+        ArrayList<NPTableOfContentsItem> pages = activity.getTableOfContents();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pageId.equals(pages.get(i).pageID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number of completed pages in the activity's page list.
+     */
+    public int getCompletedPageCount() {
+        int count = 0;
+        for (NPTableOfContentsItem page : activity.getTableOfContents()) {
+            if (page.didVisited) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The completed share of the activity's page list from 0 to 100, rounded down. An empty list
+     * gives 0.
+     */
+    public int getCompletionPercent() {
+        int total = activity.getTableOfContents().size();
+        if (total == 0) {
+            return 0;
+        }
+        return getCompletedPageCount() * 100 / total;
+    }
+
+    /**
+     * The first page in the activity's page list that is not completed, or null when all are.
+     */
+    public NPTableOfContentsItem getFirstIncompletePage() {
+        for (NPTableOfContentsItem page : activity.getTableOfContents()) {
+            if (!page.didVisited) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids of the completed pages in page list order. Pages without an id are skipped.
+     */
+    public ArrayList<String> getCompletedPageIds() {
+        ArrayList<String> pageIds = new ArrayList<>();
+        for (NPTableOfContentsItem page : activity.getTableOfContents()) {
+            if (page.didVisited && page.pageID != null) {
+                pageIds.add(page.pageID);
+            }
+        }
+        return pageIds;
+    }
+
+    /**
+     * Marks the pages with the given ids completed, leaves the other pages as they are, and
+     * redraws the tree once.
+     */
+    public void restoreCompletion(ArrayList<String> pageIds) {
+        for (String pageId : pageIds) {
+            markCompleted(pageId, true);
+        }
+        refreshTree();
+    }
+
+    /**
+     * Sets the completion of every page whose pageID equals pageId without redrawing, and returns
+     * how many pages matched. A null pageId matches nothing.
+     */
+    private int markCompleted(String pageId, boolean completed) {
+        if (pageId == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (NPTableOfContentsItem page : activity.getTableOfContents()) {
+            if (pageId.equals(page.pageID)) {
+                page.didVisited = completed;
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
